Ticket and device lists build wrong request URLs when they continue from a next-page link. Active filters and the search keyword are tacked onto the link with an ampersand even if it already holds them, so a parameter is sent twice, possibly with two different values. A link with no query string ends up malformed. Device and account ids also go out unencoded, so an id with a reserved character is misread. Each filter should appear exactly once, with the current value, percent-encoded, in a well-formed query string. First-page requests should keep asking for the same thing.

Both the ticket list and the device list grow their URL by plain string concatenation. Each active ticket filter adds an ampersand, a name and a value, and the device search does the same with q. That is sound only when the starting URL already has a query string and does not yet contain that parameter. The comment in the device search states the first assumption outright and says nothing about the second.

The assumptions hold for a first page, but the starting URL can also be a next-page link supplied by the server. The ticket comment says that such a link replaces the default and that the filters are still appended to it. A server that pages a filtered list probably puts the filter into the link, since otherwise the link alone would not describe the next page. I cannot be sure of that for every parameter, so the code has to work whether or not the link repeats them.

Take a ticket link ending in tickets?limit=25&page=2&status=open while the status filter is open. The present line turns it into tickets?limit=25&page=2&status=open&status=open. If the filter has become closed, the request carries both status=open and status=closed, and which one wins is up to the server. With the new behaviour the first case ends in limit=25&page=2&status=open and the second in limit=25&page=2&status=closed.

The other failure is a link without a query. For one ending in just tickets, the present code gives tickets&status=open, where the filter becomes part of the path and no longer acts as a filter. It should give tickets?status=open. The device search has the same weakness with its keyword, because it also joins with an ampersand unconditionally.

One obvious alternative is to skip the filters whenever a link is passed in. That is shorter, but it relies on the link always carrying every filter, and if one were missing the second page would silently become unfiltered. Checking whether the link already contains a name and then leaving it alone is also weaker, because a stale value in the link would beat the one the user has chosen. Setting the parameter, meaning any earlier occurrence is dropped and the current value written once, is correct in all of these cases.

I want that in one small private function that takes the URL, the name and the value. It splits at the first question mark, breaks the query at ampersands, drops empty pieces and pieces whose name matches exactly, and puts the new pair last. Everything else stays in its order and exactly as the link spelled it, so a paging marker that is already encoded is not encoded a second time. I prefer this to taking the query apart and rebuilding it through Uri, which would risk respelling values that the server produced.

Encoding belongs in the same function. Today text, status, severity and classification go through Uri.encode, while the device and account ids are inserted raw. An id of a&b currently produces resourceID=a&b, which reads as the id a followed by a stray b; it should produce resourceID=a%26b. The two date filters pass through the same path, so the colons in their time part become %3A. That decodes to the same timestamp, so the meaning of those filters does not change.

For ordinary first pages the result is the same as before, apart from those encodings. The default ticket URL ends in tickets?limit=25, and a status of open still yields tickets?limit=25&status=open. A device keyword of web 01 still ends up as q=web%2001 after the parameters already present. The blank checks and the names gathered for analytics stay as they are, and so does the flag that marks device results as a search. Where a filter is unset, whatever the link carries for it is left in place, as happens now.

The local URL variable in the device method is declared nullable and starts as null. The new function needs a real string, and the two cases described beside it, continuing from a link or asking for the first page, each give it a value, so I can declare it as a plain String without an initial null. The comments about joining with an ampersand and about unencoded ids become false and have to go or be reworded. Screens such as the dashboard and the device search construct the repository with only an activity, and nothing about that construction changes.

Tests should pin the URL of the queued request, with Android's Uri available. The useful cases are a link that already has the same filter, one with an older value, one with no query at all, one ending in a bare question mark, and an id containing an ampersand. A first page with several filters should keep its parameter order. I would also check that similarly named parameters are not confused, since the match is on the whole name and is case sensitive.

@@ -152,6 +152,21 @@
 
     }
 
+    /**
+     * Returns the url with the named query parameter set to the percent-encoded value. Earlier
+     * occurrences of that parameter are dropped, all others keep their order and spelling, and a
+     * url without a query string gains one; setting status to open on /tickets?status=new&page=2
+     * gives /tickets?page=2&status=open. Callers are expected to skip blank values themselves.
+     */
+    private fun withQueryParameter(url: String, name: String, value: String?): String {
+        val otherParameters = url.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != name }
+        val parameters = otherParameters + "$name=${Uri.encode(value)}"
+
+        return url.substringBefore("?") + "?" + parameters.joinToString("&")
+    }
+
     override fun getAccounts(callback: ConsolidatedTicketRepository.GetAccountsCallbacks) {
 
         val headers: MutableMap<String, String> = HashMap()
@@ -292,7 +307,7 @@
         val headers: MutableMap<String, String> = HashMap()
         headers["Accept"] = PROTOCOL_ACCEPT_TYPE
 
-        var preVioseUrl: String? = null
+        var preVioseUrl: String
 
         // A previous page with a next link continues paging from that link; otherwise the first
         // page of 100 resources sorted by name is requested.
@@ -304,12 +319,12 @@
 
         var searchResults = false
 
-        // The keyword is appended with & because both possible base URLs are expected to already
-        // carry a query string; a keyword such as "web 01" becomes &q=web%2001. The flag tells the
-        // callback whether these results come from a search.
+        // A next link may already carry the keyword, so q is set rather than appended; a keyword
+        // such as "web 01" becomes q=web%2001. The flag tells the callback whether these results
+        // come from a search.
         if (searchKeyword.isNotEmpty()) {
             searchResults = true
-            preVioseUrl += "&q=${Uri.encode(searchKeyword)}"
+            preVioseUrl = withQueryParameter(preVioseUrl, "q", searchKeyword)
         }
 
         val request = GsonRequest<ConsolidatedTickets.Devices>(mContext,
@@ -370,7 +385,7 @@
         callback: ConsolidatedTicketRepository.GetTicketsCallbacks
     ) {
         // A non-null url, such as a next-page link, replaces the default first page of 25 tickets,
-        // and the filters below are still appended to it with &.
+        // and each active filter below is set on it, replacing any value the link already carries.
         var ticketUrl = TICKETING_URL + "/tickets?limit=25"
 
         if (url != null) {
@@ -386,44 +401,42 @@
         var filters = ""
 
         if (filterObject.text?.isNotBlank() == true) {
-            ticketUrl += "&text=${Uri.encode(filterObject.text)}"
+            ticketUrl = withQueryParameter(ticketUrl, "text", filterObject.text)
         }
         if (filterObject.status?.isNotBlank() == true) {
-            ticketUrl += "&status=${Uri.encode(filterObject.status)}"
+            ticketUrl = withQueryParameter(ticketUrl, "status", filterObject.status)
 
             filters += "Status, "
         }
         if (filterObject.device?.id?.isNotBlank() == true) {
-            // Device and account ids are appended without URL encoding, unlike the other filter
-            // values.
-            ticketUrl += "&resourceID=${filterObject.device?.id}"
+            ticketUrl = withQueryParameter(ticketUrl, "resourceID", filterObject.device?.id)
 
             filters += "Device, "
         }
         if (filterObject.account?.id?.isNotBlank() == true) {
-            ticketUrl += "&accountId=${filterObject.account?.id}"
+            ticketUrl = withQueryParameter(ticketUrl, "accountId", filterObject.account?.id)
 
             filters += "Account, "
         }
         if (filterObject.severity?.isNotBlank() == true) {
-            ticketUrl += "&severity=${Uri.encode(filterObject.severity)}"
+            ticketUrl = withQueryParameter(ticketUrl, "severity", filterObject.severity)
 
             filters += "Severity, "
         }
         if (filterObject.classification?.isNotBlank() == true) {
-            ticketUrl += "&classification=${Uri.encode(filterObject.classification)}"
+            ticketUrl = withQueryParameter(ticketUrl, "classification", filterObject.classification)
             filters += "Classification, "
         }
         if (filterObject.startDate?.isNotBlank() == true) {
             // The date filters are expected without a time. The start gets 00:00:00 UTC and the
             // end gets 23:59:59 UTC appended.
-            ticketUrl += "&modifiedStart=${filterObject.startDate}T00:00:00Z"
+            ticketUrl = withQueryParameter(ticketUrl, "modifiedStart", "${filterObject.startDate}T00:00:00Z")
         }
         if (filterObject.endDate?.isNotBlank() == true) {
-            ticketUrl += "&modifiedEnd=${filterObject.endDate}T23:59:59Z"
+            ticketUrl = withQueryParameter(ticketUrl, "modifiedEnd", "${filterObject.endDate}T23:59:59Z")
         }
         if (filterObject.showFavorites) {
-            ticketUrl += "&favorite=true"
+            ticketUrl = withQueryParameter(ticketUrl, "favorite", "true")
             filters += "Show Only Favorites, "
         }
         // Example: status "open" plus favorites gives ...&status=open&favorite=true and logs
